Tap handling on the help-center home screen is hard to follow and risky to change. `onItemClick` holds the full behaviour of every kind of item in nested `when` blocks, so navigation, analytics and view-model updates for unrelated items sit in one long method. The help context sent to analytics, the choice of the first paid booking and the id of the terms entry are also repeated in several places. Each kind of item should be handled on its own, and each shared rule stated once. Destinations, events and their order must stay as they are.

`onItemClick` does far more than dispatch today. Its outer `when` separates `HelpCenterThemeOrClaimItem`, `HelpCenterBookingItem` and `HelpCenterMoreBookingsItem`, and a second `when` inside the first branch separates themes, claims, questions and previous searches. The theme branch then adds an `if`/`else`, and the claim branch adds a third `when` over `claim.type`. To change what one item does, I have to find its branch among all the others and keep track of which brace closes what.

The cause is that every branch except the one for `HelpCenterMoreBookingsItem` carries its whole behaviour inline. The theme branch alone covers two unrelated outcomes, which are the terms dialog and the theme screen with its Crashlytics, Leanplum and analytics calls. Nothing in these branches depends on a neighbouring branch, because each one reads only its own item and the presenter's own members, such as the provider and the view model. They can therefore become separate private functions without passing any state between them.

I also see three small rules that are written out repeatedly. `helpProvider.questionContextType.context` appears in the theme, claim, question and booking branches, and twice each in `onRefresh` and `onSearchClick`. The first paid booking is picked by the claim branch, by the contact screen and, in a slightly different form, by `refreshHelpView`. The string "cgvItem" is written once where the terms entry is created and again where a tap on it is recognised.

That last repetition worries me most. If someone changes the id on one side only, the terms entry takes the normal theme path: it is tracked as a theme with code "other" and opens `HelpThemeFragment` instead of the terms. The compiler says nothing, because both sides are plain strings. One private constant, `TERMS_THEME_ID`, used by both sides removes that possibility.

The dispatcher becomes a single flat `when` in which each branch is one line. The order of its branches matters. `HelpCenterTheme`, `HelpCenterClaim`, `HelpCenterQuestion` and `HelpCenterPreviousSearchItem` have to come before `HelpCenterThemeOrClaimItem`, because the first matching branch wins. The group branch then catches only a member without a handler and logs "unknown category item", exactly as the inner `else` does now. The final `else -> Unit` still covers any other list item.

I considered moving the behaviour into the item classes, so that each item opens itself. That would hand `analyticsManager`, the view model, the coroutine scope and fragment navigation to objects that probably only describe rows of the list, and it would spread the work over other files. A map from item class to handler would lose the smart casts that `when` gives for free. Private functions in the presenter keep the navigation calls where they already work.

Each handler takes the list item itself rather than its payload. `openClaim` receives a `HelpCenterClaim` and reads `item.claim`, for instance, and `openBooking` needs both `position` and `booking` from its item. This gives all the handlers the same shape, and the dispatcher only has to pass on the value it has just smart-cast.

The help context and the first paid booking become private properties with getters, not stored values. The context must be read at the moment of the tap, as it is now. The paid bookings may change after the presenter is built, so a value captured early could send a null booking id to `CreateClaimFragment` although a booking has arrived since. A getter reads the provider on each access, which is what the present expressions do.

`refreshHelpView` needs a little care. It replaces the paid bookings with an empty list when `userManagerLazy.user` is null and then calls `firstOrNull()`, so a missing user always gives null. The new expression returns null directly in that case and `latestPaidBooking` otherwise. I keep the user check in this function and do not move it into the property, because the claim and contact paths have no such check today and must not gain one by accident.

The previous-search branch contains a redundant assignment. It sets `viewModel.selectedAnswer` from `previousSearch.answer` before tracking, and when the answer is not null it sets the same property to the same answer again. `openPreviousSearch` keeps only the first assignment. I expect `selectedAnswer` to be a plain property, in which case nobody can notice the difference, but its setter is worth a quick check. The order that matters is preserved: the view model is filled first, then the event is sent, and `userAnswered` becomes true just before the two fragments are added.

Take a tap on a theme whose id is "cgvItem". The present lines enter the group branch, then the theme branch, then the `if`, and show the terms as a blurry dialog with `needValidation` and `launchConfirmation` both false. The new lines go straight to `openTheme`, which compares the id with `TERMS_THEME_ID`, calls `openTerms` and returns, so the same dialog appears and no theme event is sent. For a theme with another id and the code "payment", both versions log "question theme: payment", track `consult_help_center`, send `Help_theme`, log "click on theme: payment", send `Help_theme_click` and then add `HelpThemeFragment`.

Take also a claim of type `INVOICE_INQUIRY` while there are no paid bookings. Both versions call `trackInvoiceInquiry` with "helpcenter_home" and the context, then `trackCommonIssueSelected` with false, and then open `CreateClaimFragment` with a null booking id. If the type is not one of the three known ones, both log "Unknown question type" and still open the claim screen. That fall-through is easy to lose when a `when` moves into its own function, so `openClaim` keeps the common tracking and the navigation after the `when`.

Nothing outside the class has to change. `HelpFragment` constructs the presenter and `HelpDataProvider` reads its `viewModel`, and I touch neither the constructor nor that property. `onItemClick`, `onRefresh`, `onSearchClick` and `refreshHelpView` keep their signatures, and every new member is private. The comment above `onItemClick` describes the old grouping, so it has to explain the branch order instead.

A test should pin down the behaviour that a restructuring like this can break silently. For each item kind I would check the destination and the ordered list of tracked events, with the terms entry and an unknown claim type as separate cases. A previous search with an answer should add the search fragment before the answer fragment, and one without an answer should call `search` and add neither. For `refreshHelpView`, a null user must give a null booking even when the provider holds paid bookings.

@@ -78,6 +78,19 @@
         get() = dataProvider as HelpDataProvider
 
     /**
+     * Current help context in the form sent with this screen's analytics events.
+     */
+    private val analyticsContext
+        get() = helpProvider.questionContextType.context
+
+    /**
+     * First paid booking, or null when there are no paid bookings. It is read again on every
+     * access, because the paid bookings can change after construction.
+     */
+    private val latestPaidBooking
+        get() = helpProvider.paidBookings.firstOrNull()
+
+    /**
      * Resolved from the Koin scope with id "environmentScope" on first use, so no analytics lookup
      * happens until an event is tracked.
      */
@@ -157,10 +170,10 @@
     override fun onRefresh() {
         analyticsManager.trackEvent(
             AnalyticsEvent(
-                bundleOf("context" to helpProvider.questionContextType.context),
+                bundleOf("context" to analyticsContext),
                 "All latest rentals",
                 "Help_all_latest_rentals",
-                helpProvider.questionContextType.context
+                analyticsContext
             )
         )
         // Adds the fragment without the flag the base class takes second.
@@ -192,116 +205,18 @@
     }
 
     /**
-     * Dispatches on the item's sealed subtype. Theme, claim, question and previous-search items
-     * are grouped under HelpCenterThemeOrClaimItem.
+     * Only picks the handler for the item's sealed subtype. Theme, claim, question and
+     * previous-search items also belong to HelpCenterThemeOrClaimItem, so they are matched before
+     * that group, whose branch catches only members without a handler.
      */
     override fun onItemClick(helpCenterListItem: HelpCenterListItem) {
         when (helpCenterListItem) {
-            is HelpCenterThemeOrClaimItem -> {
-                when (helpCenterListItem) {
-                    is HelpCenterTheme -> {
-                        val theme = helpCenterListItem.theme
-                        // "cgvItem" is the synthetic theme that getTerms adds for logged-out
-                        // users. It opens the terms as a blurry dialog that needs no acceptance.
-                        if (theme.id == "cgvItem") {
-                            showFragment(
-                                    TermsAndConditionsFragment.newInstance(
-                                            context.getString(R.string.terms_title),
-                                            needValidation = false,
-                                            launchConfirmation = false
-                                    ),
-                                    addToBackStack = true,
-                                    mode = ContainerActivity.FragmentDisplayMode.DIALOG_BLURRY
-                            )
-                        } else {
-                            // A normal theme is logged to Crashlytics twice and to Leanplum, and
-                            // sent as two analytics events, before its theme screen is pushed.
-                            CrashlyticsUtil.log("question theme: ${theme.code}")
-                            Leanplum.track("consult_help_center", mapOf("consult_info" to theme.code))
-                            analyticsManager.trackEvent(AnalyticsEvent(
-                                bundleOf("theme" to theme.code),
-                                "Theme",
-                                "Help_theme",
-                                theme.code
-                            ))
-                            CrashlyticsUtil.log("click on theme: ${theme.code}")
-                            analyticsManager.trackEvent(AnalyticsEvent(bundleOf(
-                                "theme" to theme.code,
-                                "context" to helpProvider.questionContextType.context
-                            ),
-                                "Home",
-                                "Help_theme_click",
-                                theme.code
-                            ))
-                            addFragment(HelpThemeFragment.newInstance(theme, helpProvider.questionContextType), false)
-                        }
-                    }
-                    is HelpCenterClaim -> {
-                        val claim = helpCenterListItem.claim
-                        // Each known claim type has its own tracking call. An unknown type is only
-                        // logged, and the claim screen still opens.
-                        when (claim.type) {
-                            Init.ClaimType.PARKING_REFUND -> {
-                                analyticsManager.trackParkingRefund("helpcenter_home",
-                                    helpProvider.questionContextType.context)
-                            }
-                            Init.ClaimType.INVOICE_INQUIRY -> {
-                                analyticsManager.trackInvoiceInquiry("helpcenter_home",
-                                    helpProvider.questionContextType.context)
-                            }
-                            Init.ClaimType.ACCOUNT_NOT_VALIDATED -> {
-                                analyticsManager.trackAccountNotValidated("helpcenter_home")
-                            }
-                            else -> VLog.e("Unknown question type ${claim.type}")
-                        }
-                        analyticsManager.trackCommonIssueSelected(helpProvider.questionContextType.context, claim.code, false)
-                        // Passes the first paid booking's id, or null when there are no paid
-                        // bookings.
-                        replaceFragment(CreateClaimFragment.newInstance(claim, helpProvider.paidBookings.firstOrNull()?.id), false, true)
-                    }
-                    is HelpCenterQuestion -> {
-                        analyticsManager.trackCommonIssueSelected(helpProvider.questionContextType.context, helpCenterListItem.question.code, true)
-                        replaceFragment(HelpQuestionFragment.newInstance(
-                                questionContext = helpProvider.questionContextType,
-                                question = helpCenterListItem.question
-                        ), false, true)
-                    }
-                    is HelpCenterPreviousSearchItem -> {
-                        // The view model is filled before navigating, so the search and answer
-                        // fragments read this query and answer.
-                        val previousSearch = helpCenterListItem.previousSearch
-                        val query = previousSearch.query
-                        viewModel.selectedQuery = query
-                        viewModel.selectedAnswer = previousSearch.answer
-
-                        analyticsManager.trackEvent(AnalyticsEvent(
-                             eventName = "smart_help_center_tab_previous_search"
-                        ))
-                        // With a stored answer, the search fragment is added before the answer
-                        // fragment, so the answer screen sits above it.
-                        if (helpCenterListItem.previousSearch.answer != null) {
-                            // We have the answer, we display it
-                            val answer = helpCenterListItem.previousSearch.answer
-                            viewModel.selectedAnswer = answer
-                            viewModel.userAnswered = true
-                            addFragment(TalviZaCenterSearchFragment(), false)
-                            addFragment(TalviZaCenterAnswerFragment(), false)
-                        } else {
-                            // We have to send the request
-                            setNavigationVisible(true)
-                            scope.launch { (dataProvider as HelpDataProvider).search(query, PreviousSearchesAdapterItem.PreviousSearch(query, null)) }
-                        }
-                    }
-                    else -> VLog.e("unknown category item $helpCenterListItem")
-                }
-            }
-            is HelpCenterBookingItem -> {
-                // Logs the tapped booking's list position with the help context, then opens that
-                // booking's help details.
-                analyticsManager.trackLatestRentalHelp(helpCenterListItem.position,
-                    helpProvider.questionContextType.context, "home")
-                addFragment(HelpBookingDetailFragment.newInstance(helpCenterListItem.booking), false)
-            }
+            is HelpCenterTheme -> openTheme(helpCenterListItem)
+            is HelpCenterClaim -> openClaim(helpCenterListItem)
+            is HelpCenterQuestion -> openQuestion(helpCenterListItem)
+            is HelpCenterPreviousSearchItem -> openPreviousSearch(helpCenterListItem)
+            is HelpCenterThemeOrClaimItem -> VLog.e("unknown category item $helpCenterListItem")
+            is HelpCenterBookingItem -> openBooking(helpCenterListItem)
             // HelpCenterMoreBookingsItem is matched by equality, as a single object.
             HelpCenterMoreBookingsItem -> onRefresh()
             else -> Unit
@@ -315,16 +230,16 @@
         CrashlyticsUtil.log("click on contact from home of help center")
         analyticsManager.run {
             trackEvent(AnalyticsEvent(
-                bundleOf("context" to helpProvider.questionContextType.context),
+                bundleOf("context" to analyticsContext),
                 "Contact customer service",
                 "Help_home_contact_SC",
-                helpProvider.questionContextType.context
+                analyticsContext
             ))
         }
 
         showFragment(
             ContactFragment.newInstance(
-                helpProvider.paidBookings.firstOrNull()?.let {
+                latestPaidBooking?.let {
                     // The related booking is sanitised only when a paid booking exists. Otherwise
                     // the contact screen gets null.
                     HelpUtil.sanitizeRelatedBooking(helpProvider.questionContextType, helpProvider.configurationLoader, it)
@@ -373,8 +288,112 @@
             ArrayList(getCommonIssues()),
             ArrayList(getTerms().filterNotNull()),
             helpProvider.previousSearches,
-            (if (helpProvider.userManagerLazy.user == null) emptyList() else helpProvider.paidBookings).firstOrNull()
+            if (helpProvider.userManagerLazy.user == null) null else latestPaidBooking
         )
+    }
+
+    /**
+     * The synthetic terms entry opens the terms, any other theme opens its own screen.
+     */
+    private fun openTheme(item: HelpCenterTheme) {
+        val theme = item.theme
+        if (theme.id == TERMS_THEME_ID) {
+            openTerms()
+            return
+        }
+        // A normal theme is logged to Crashlytics twice and to Leanplum, and sent as two analytics
+        // events, before its theme screen is pushed.
+        CrashlyticsUtil.log("question theme: ${theme.code}")
+        Leanplum.track("consult_help_center", mapOf("consult_info" to theme.code))
+        analyticsManager.trackEvent(AnalyticsEvent(
+            bundleOf("theme" to theme.code),
+            "Theme",
+            "Help_theme",
+            theme.code
+        ))
+        CrashlyticsUtil.log("click on theme: ${theme.code}")
+        analyticsManager.trackEvent(AnalyticsEvent(
+            bundleOf("theme" to theme.code, "context" to analyticsContext),
+            "Home",
+            "Help_theme_click",
+            theme.code
+        ))
+        addFragment(HelpThemeFragment.newInstance(theme, helpProvider.questionContextType), false)
+    }
+
+    /**
+     * Opens the terms as a blurry dialog that needs no acceptance.
+     */
+    private fun openTerms() {
+        showFragment(
+            TermsAndConditionsFragment.newInstance(
+                context.getString(R.string.terms_title),
+                needValidation = false,
+                launchConfirmation = false
+            ),
+            addToBackStack = true,
+            mode = ContainerActivity.FragmentDisplayMode.DIALOG_BLURRY
+        )
+    }
+
+    /**
+     * Each known claim type has its own tracking call. An unknown type is only logged, and the
+     * claim screen still opens.
+     */
+    private fun openClaim(item: HelpCenterClaim) {
+        val claim = item.claim
+        when (claim.type) {
+            Init.ClaimType.PARKING_REFUND ->
+                analyticsManager.trackParkingRefund("helpcenter_home", analyticsContext)
+            Init.ClaimType.INVOICE_INQUIRY ->
+                analyticsManager.trackInvoiceInquiry("helpcenter_home", analyticsContext)
+            Init.ClaimType.ACCOUNT_NOT_VALIDATED ->
+                analyticsManager.trackAccountNotValidated("helpcenter_home")
+            else -> VLog.e("Unknown question type ${claim.type}")
+        }
+        analyticsManager.trackCommonIssueSelected(analyticsContext, claim.code, false)
+        replaceFragment(CreateClaimFragment.newInstance(claim, latestPaidBooking?.id), false, true)
+    }
+
+    private fun openQuestion(item: HelpCenterQuestion) {
+        analyticsManager.trackCommonIssueSelected(analyticsContext, item.question.code, true)
+        replaceFragment(HelpQuestionFragment.newInstance(
+            questionContext = helpProvider.questionContextType,
+            question = item.question
+        ), false, true)
+    }
+
+    /**
+     * Shows the stored answer of a previous search, or sends the query again when there is none.
+     */
+    private fun openPreviousSearch(item: HelpCenterPreviousSearchItem) {
+        val query = item.previousSearch.query
+        val answer = item.previousSearch.answer
+        // The view model is filled before navigating, so the search and answer fragments read this
+        // query and answer.
+        viewModel.selectedQuery = query
+        viewModel.selectedAnswer = answer
+        analyticsManager.trackEvent(AnalyticsEvent(
+            eventName = "smart_help_center_tab_previous_search"
+        ))
+        if (answer != null) {
+            // The search fragment is added first, so the answer screen sits above it.
+            viewModel.userAnswered = true
+            addFragment(TalviZaCenterSearchFragment(), false)
+            addFragment(TalviZaCenterAnswerFragment(), false)
+        } else {
+            // We have to send the request
+            setNavigationVisible(true)
+            scope.launch { helpProvider.search(query, PreviousSearchesAdapterItem.PreviousSearch(query, null)) }
+        }
+    }
+
+    /**
+     * Logs the tapped booking's list position, then opens that booking's help details.
+     */
+    private fun openBooking(item: HelpCenterBookingItem) {
+        analyticsManager.trackLatestRentalHelp(item.position, analyticsContext, "home")
+        addFragment(HelpBookingDetailFragment.newInstance(item.booking), false)
     }
 
     /**
@@ -401,7 +420,7 @@
         val terms = arrayListOf<QuestionTheme?>()
         if (!helpProvider.userManagerLazy.isLoggedIn()) {
             terms.add(QuestionTheme(
-                    id = "cgvItem",
+                    id = TERMS_THEME_ID,
                     code = "other",
                     label = context.getString(R.string.help_center_terms)))
         }
@@ -430,4 +449,9 @@
         }
         return terms
     }
+
+    private companion object {
+        /** Id of the synthetic theme that getTerms adds for logged-out users. */
+        const val TERMS_THEME_ID = "cgvItem"
+    }
 }
